The recognition result often states a dose the way a medicine box prints it: "半片", "1/2", "2片", "2-3粒", full-width digits. Today anything but a bare number is dropped and the preview claims a dose of 1, which is wrong for a medication record. Read these common forms, taking the lower end of a range, and use a unit written with the dose when none is given separately. If the two units disagree, or the text is unclear, keep today's fallback. Dose text should also show up to three decimals, so 0.25 no longer appears as 0.2.

The mapping from a recognised item to a preview object depends on one short chain: `dose` is trimmed, passed to `toDoubleOrNull` and kept only if it is above zero. Everything else becomes null, and `doseText` then falls back to "1". That fallback is sensible when the server sends no dose at all. It is not sensible when the server sends a perfectly readable dose that is not a bare number, because the user then sees a confident wrong figure.

Take `dose` = "半片" with `doseUnit` = "片". Under the present lines `toDoubleOrNull` returns null, so `normalizedDose` is null and `doseText` is "1": half a tablet turns into a whole one. With "1/2" the result is the same. With "2片" the user also gets "1", this time half of what was recognised. Recognition reads packaging and prescriptions, so I expect such spellings to be ordinary input, though the exact mix the server returns still has to be checked.

The second weakness is in `formatDoseText`, which keeps a single decimal. For 0.25 it computes `round(2.5)`, ties go to the even integer, and the text is "0.2". For 0.04 it rounds 0.4 down to 0 and prints "0". Quarter tablets and 0.125 mg strengths are normal in medicine. Once I start reading "1/4" properly, printing it as "0.2" would undo half of the benefit, so both parts belong to the same piece of work.

I considered simply pulling the first number out of the string with a loose search. That is short, but dangerous here: "1/2" would yield 1, "2.5mg/5ml" would yield 2.5, and "三四片" would need guessing. For a dose I would rather recognise a closed set of forms and refuse the rest. So the whole text has to match `DOSE_PATTERN`, and whatever does not match gives null, which leads to exactly the fallback used now.

The plain number still comes first. `parseDose` normalises the text and tries `toDoubleOrNull` before anything else, with the same check for being above zero. A dose that parses today therefore parses to the same value afterwards, and "0" or "-1" still count as no dose. Only texts that are currently thrown away reach the pattern.

Normalisation handles the typography. Full-width digits, point and slash become their ASCII counterparts, and the various tildes and dashes, as well as "至", become a hyphen. The glyphs for a quarter, a half and three quarters expand to a fraction with a leading space. That space matters: "1½" becomes "1 1/2" and is read as 1.5, whereas joining the characters directly would give "11/2", or 5.5. For the same reason I do not strip inner spaces; "1 1/2" typed that way is read as a mixed number too.

Chinese numerals are limited to the single characters from 一 to 九 plus 两 and 半. I leave out 十 and combinations on purpose. Converting character by character would turn "三四片", which means three or four, into 34. With one numeral allowed per amount, that text simply does not match. "一片半" is common enough to deserve support, so a trailing 半 directly after a unit adds 0.5.

For a range I take the lower end. The preview carries one number, so something has to be picked, and suggesting the smaller dose is the cautious choice. "2-3粒" gives 2 where it gives "1" today. A range only counts if its second end is larger than its first. This is mainly for "1-1/2", which some people write for one and a half: read as a range it would run from 1 down to 0.5, so I refuse it and do not pretend to know. "0-2片" has a lower end of zero and also falls back.

Units need the most care. At present a blank `doseUnit` becomes "片" no matter what the dose says. If I read "5ml" as 5 and kept that default, the result would be five tablets, which is worse than the present wrong answer. So the unit found beside the number is returned together with the amount, and the mapping prefers `doseUnit`, then that unit, then "片". "5ml" with a blank `doseUnit` then yields 5 and "ml".

The opposite case is a conflict: `dose` = "500mg" and `doseUnit` = "片". Combining them would suggest 500 tablets. `parseDose` compares the two units, ignoring case, and returns null if they differ, so the result stays at "1" and "片" as it is now. This is deliberately strict: "5毫升" against "ml" is refused as well, although they mean the same. Converting between names could come later; guessing wrongly in this place costs more than falling back.

I keep an explicit list of unit words and do not accept arbitrary trailing text. Otherwise "3次" or "2天" would be taken as a dose with a strange unit, when it is really a frequency or a duration. The leading "每次" or "一次" is allowed, since "一次2片" states a dose. A longer sentence with a frequency after it does not match and falls back.

For printing, scaling by 1000 and trimming trailing zeros gives "0.25" for 0.25, "0.125" for 0.125 and still "2.5" for "2.50". One third becomes "0.333", while `normalizedDose` keeps the full value. The visible difference for doses already read today is that "2.34" prints as "2.34" and not "2.3". Anything under 0.0005 would still print "0"; I accept that, as no sensible unit gives such a figure.

Nothing has to change for whoever uses the class. `MedicationTempRecordViewModel` holds the use case and a factory constructs it; I add no collaborator, and the parsing helpers, the small holder type and the patterns are all private. If the page offers a fixed choice of units, it probably already copes with free text, because a non-blank `doseUnit` is passed on unchecked at present, but that is worth confirming.

Tests should pin the pairs of dose and unit together. "半片" with "片" gives 0.5; "１" gives 1; "1½片" and "一片半" give 1.5; "2-3粒" with a blank unit gives 2 and "粒"; "5ml" with a blank unit gives 5 and "ml". Just as important are the refusals: "500mg" with "片", "三四片", "1-1/2", "1/0" and "3次" must all end in no parsed dose and the text "1". A few plain numbers, such as "2" and "2.50", should guard the existing path.

@@ -4,7 +4,8 @@
  * that URL to create a recognition task, polls the task by its id until it settles or times out,
  * then maps the returned drugs. Any failing step ends the chain with an ApiResult.Error. Cache
  * results are treated like Success at every stage, and the class keeps no state between calls
- * beyond its two injected collaborators.
+ * beyond its two injected collaborators. Dose text is read in the forms a medicine box commonly
+ * prints, such as fractions, ranges and Chinese numerals, and anything unclear counts as no dose.
  */
 package com.daltalix.kmp.mod_medicine.ui.temp_record.usecase
 
@@ -36,7 +37,7 @@
  * 1. 把图片或 PDF 上传到七牛可访问地址
  * 2. 调 AI 识别接口创建任务
  * 3. 轮询任务结果，拿到结构化药品列表
- * 4. 转成预览页使用的数据模型
+ * 4. 解析剂量文字，转成预览页使用的数据模型
  */
 class AnalyzeMedicationDrugWithAiUseCase(
     private val repository: MedicineRepository,
@@ -188,19 +189,21 @@
         return ApiResult.Error("药品识别超时")
     }
 
-    // 把识别出的药品映射成预览用的结果对象，剂量单位缺省为“片”，剂量缺省为 1。
+    // 把识别出的药品映射成预览用的结果对象，剂量缺省为 1。
+    // 单位依次取 doseUnit、剂量文字自带的单位，都没有时缺省为“片”。
     private fun DrugRecognitionItem.toDrugRecognitionResult(
         fallbackFileUrl: String,
         recognizedTaskId: String?,
         recognizedFile: DrugRecognitionFile?,
     ): DrugRecognitionResult {
-        val unit = doseUnit?.takeIf { it.isNotBlank() } ?: "片"
-        // Non-numeric, zero or negative doses become null. Such a dose then shows as "1" in the
+        val statedUnit = doseUnit?.takeIf { it.isNotBlank() }
+        val parsedDose = parseDose(dose, statedUnit)
+        // A unit written next to the number, as in "5ml", is used before the default, so that the
+        // number is never paired with a unit it was not meant for.
+        val unit = statedUnit ?: parsedDose?.unit ?: "片"
+        // Unreadable, zero or negative doses become null. Such a dose then shows as "1" in the
         // text and as quantity 1.
-        val normalizedDose = dose
-            ?.trim()
-            ?.toDoubleOrNull()
-            ?.takeIf { it > 0 }
+        val normalizedDose = parsedDose?.amount
         // For example, "2.50" parses to 2.5 and formats as "2.5". A missing dose gives "1".
         val doseText = normalizedDose?.formatDoseText().orEmpty().ifBlank { "1" }
         val normalizedName = drugName?.trim().orEmpty()
@@ -235,15 +238,76 @@
         )
     }
 
-    // 保留一位小数，小数部分为 0 时只输出整数。
+    // 解析剂量文字，支持纯数字、分数、范围、中文数字以及自带单位的写法，无法确定时返回 null。
+    private fun parseDose(text: String?, statedUnit: String?): ParsedDose? {
+        val normalized = normalizeDoseText(text.orEmpty())
+        // A bare number needs no further reading, and its unit is left to the caller.
+        val plainAmount = normalized.toDoubleOrNull()
+        if (plainAmount != null) {
+            return if (plainAmount > 0) ParsedDose(plainAmount, null) else null
+        }
+
+        // The whole text has to match. "2.5mg/5ml" or "三四片" is refused rather than half read.
+        val match = DOSE_PATTERN.matchEntire(normalized) ?: return null
+        val (amountText, upperText, carriedUnit, half) = match.destructured
+        // "500mg" with a stated unit of "片" must not turn into 500 tablets.
+        if (
+            statedUnit != null &&
+            carriedUnit.isNotEmpty() &&
+            !carriedUnit.equals(statedUnit.trim(), ignoreCase = true)
+        ) {
+            return null
+        }
+
+        val amount = readDoseAmount(amountText) ?: return null
+        if (upperText.isNotEmpty()) {
+            // A range yields its lower end. One that does not rise, such as "1-1/2", may mean one
+            // and a half, so it is refused.
+            val upperAmount = readDoseAmount(upperText) ?: return null
+            if (half.isNotEmpty() || upperAmount <= amount) return null
+        }
+        // "一片半" is one and a half.
+        val total = if (half.isEmpty()) amount else amount + 0.5
+        return if (total > 0) ParsedDose(total, carriedUnit.takeIf { it.isNotEmpty() }) else null
+    }
+
+    // 统一全角字符、范围连接符和分数字符，便于后续匹配。
+    private fun normalizeDoseText(text: String): String = buildString {
+        text.forEach { char ->
+            when (char) {
+                in '０'..'９' -> append('0' + (char - '０'))
+                '．' -> append('.')
+                '／' -> append('/')
+                '～', '~', '－', '–', '—', '至' -> append('-')
+                // The leading space keeps "1½" as "1 1/2" instead of "11/2".
+                '¼' -> append(" 1/4")
+                '½' -> append(" 1/2")
+                '¾' -> append(" 3/4")
+                else -> append(if (char.isWhitespace()) ' ' else char)
+            }
+        }
+    }.trim()
+
+    // 读取单个数值：中文数字、小数、分数或带分数，分母为 0 时返回 null。
+    private fun readDoseAmount(text: String): Double? {
+        CHINESE_DOSE_NUMBERS[text]?.let { return it }
+        if ('/' !in text) return text.toDoubleOrNull()
+        val whole = text.substringBeforeLast(' ', "").trim().toDoubleOrNull() ?: 0.0
+        val fraction = text.substringAfterLast(' ')
+        val numerator = fraction.substringBefore('/').toDouble()
+        val denominator = fraction.substringAfter('/').toDouble()
+        return if (denominator > 0) whole + numerator / denominator else null
+    }
+
+    // 最多保留三位小数并去掉末尾的 0，小数部分为 0 时只输出整数。
     private fun Double.formatDoseText(): String {
-        // kotlin.math.round sends ties to the even integer. So 2.34 scales to 23 and prints "2.3",
-        // while 1.25 scales to 12.5, rounds to 12 and prints "1.2".
-        val scaled = round(this * 10).toInt()
-        val wholePart = scaled / 10
-        // abs keeps a negative value's fraction digit free of a minus sign.
-        val fraction = abs(scaled % 10)
-        return if (fraction == 0) {
+        // Three places keep doses such as 0.25 and 0.125 exact, while a third prints "0.333".
+        val scaled = round(this * 1_000).toLong()
+        val wholePart = scaled / 1_000
+        // abs keeps a negative value's fraction digits free of a minus sign. Padding keeps the
+        // zeros after the point, so 0.04 prints "0.04".
+        val fraction = abs(scaled % 1_000).toString().padStart(3, '0').trimEnd('0')
+        return if (fraction.isEmpty()) {
             wholePart.toString()
         } else {
             "$wholePart.$fraction"
@@ -265,6 +329,12 @@
         }
     }
 
+    // unit 只在剂量文字自带单位时有值。
+    private data class ParsedDose(
+        val amount: Double,
+        val unit: String?,
+    )
+
     private enum class RecognizeStatus {
         PROCESSING,
         SUCCESS,
@@ -292,5 +362,30 @@
          */
         private const val MAX_CONSECUTIVE_FAILURES = 5
         private val RECOGNIZE_TIMEOUT = 5.minutes
+
+        // Only single numerals are listed, so "三四" or "十二" is never misread digit by digit.
+        private val CHINESE_DOSE_NUMBERS = mapOf(
+            "半" to 0.5,
+            "一" to 1.0,
+            "二" to 2.0,
+            "两" to 2.0,
+            "三" to 3.0,
+            "四" to 4.0,
+            "五" to 5.0,
+            "六" to 6.0,
+            "七" to 7.0,
+            "八" to 8.0,
+            "九" to 9.0,
+        )
+        private const val DOSE_AMOUNT =
+            """[0-9]+ +[0-9]+/[0-9]+|[0-9]+/[0-9]+|[0-9]+(?:\.[0-9]+)?|[半一二两三四五六七八九]"""
+        // A closed list keeps "3次" or "2天" from being taken as a dose.
+        private const val DOSE_UNIT =
+            "片|粒|颗|丸|枚|袋|包|支|瓶|滴|喷|揿|吸|贴|毫克|微克|毫升|克|mg|mcg|ug|ml|iu|g"
+        // Groups: amount, upper end of a range, unit, and a trailing "半" after the unit.
+        private val DOSE_PATTERN = Regex(
+            """(?:每次|一次)? *($DOSE_AMOUNT)(?: *- *($DOSE_AMOUNT))? *(?:($DOSE_UNIT)(半)?)?""",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
